The playlist screen goes out of date and has no way to recover without leaving. If a video is removed from watch later, only a snackbar appears and the removed row stays tappable. If the last video is removed, the list never empties. If the screen opens without a network connection, it stays on the no-network view until the user backs out and comes in again.

The screen should reload its contents after every removal so it matches the server. It should show the empty state when nothing is left. Tapping the no-network view should try loading again.

Today onCreate does all the loading in one branch. When NetworkManager reports the network online, it hides layoutNoNetwork, shows progressBarMyPlayList, creates a new Service bound to this activity and calls fetchWatchLaterVideos for Constants.userSignInID. In the same branch it looks up listView and installs the row click listener. When offline, it shows the no-network layout, hides the progress bar, and does nothing else. Nothing ever runs that code again, so the fetch happens at most once per activity instance.

Removal is started from the row adapter, which calls MyPlayListActivity.service.removeFromWatchLater with the signed-in user and the video ID. The answer comes back through notifyRemoveFromWatchLater, which only displays the message in a snackbar. The comment there says so plainly: the list and adapter are left as they are.

Take a playlist of three videos where the user removes the middle one. The snackbar appears, but dataVideos still holds three entries and the adapter still draws three rows. Tapping position 1 still raises the local view count, calls updateVideoView and opens VideoPlayActivity for a video that is no longer in watch later.

Even a reload would not fix the empty case on its own, because displayVideos only replaces this.dataVideos and the adapter when the new list is non-empty. With one video left and removed, a fetch returning an empty list would show textViewNoRecordFind on top of the old single row. That row would still be tappable.

The offline case is the other half of the same gap. The screen has no code path that tries again. The no-network layout is a dead end, and because listView is only looked up in the online branch, a later load would not even have a list to bind to.

So the need is a single reload operation the screen can run at any time. I will move the whole online/offline decision into one private method, loadPlaylist. onCreate calls it once, the no-network layout calls it when tapped, and notifyRemoveFromWatchLater calls it after showing the snackbar. The look-up of listView and the click listener move out of the online branch and run unconditionally in onCreate. The list is then ready whichever path the first load takes. The listener reads the dataVideos field at click time, so it follows whatever list displayVideos last stored.

For the removal case I prefer refetching over deleting a row locally. The callback only carries a message string, not the video that was removed, so the activity cannot tell which row to drop. It also cannot tell whether the server accepted the removal. A fresh fetch lets the server's answer decide what the list shows, whether the removal worked or failed. It costs one extra request per removal, and that is acceptable for a user-triggered action.

The service needs care because it is static and the adapter reaches it through the class. The present code replaces it with a new Service(this) on each online onCreate. If I created a new one on every reload, I would keep throwing away services while the activity is resumed. If I reused whatever the static field holds, I might reuse one bound to a different instance of this activity. The adapter would then send removals through a service whose callbacks go elsewhere. I will keep a private instance field, playlistService, created on this instance's first online load. Every load then assigns it back to the static service. Reloads reuse the same object, and the static field points at this instance's service whenever it loads. The lifecycle methods already null-check service. It still stays null until the first online load, and I will correct the onResume comment that currently speaks of an online onCreate.

displayVideos becomes symmetric. It always hides the progress bar and always stores the result in this.dataVideos, so row positions index what the list shows. For a non-empty result it hides textViewNoRecordFind and binds a new ListAdapterRemoveVideos with the same row layout and Constants.myPlayListActivity argument as today. For an empty result it clears listAdapterVideos, sets the list's adapter to null, and shows the no-record text. loadPlaylist also hides the no-record text when it starts an online load, so a reload after an empty result does not leave the message up under the spinner.

On the first load nothing visible changes. The fetch runs on every online onCreate as it did before. The old guard on dataVideos.size() was always true on a new instance, so dropping it makes no difference there. It does matter on reloads, where the list is usually non-empty and the fetch must still run.

With the new lines, the three-video example shows the snackbar, then the progress bar, then a two-row list from the fetch. Tapping position 1 opens the video that now sits there. Removing the last of one video shows the snackbar and the spinner. Then the empty fetch clears the adapter and shows the no-record text, and no stale row remains.

For the offline case, opening the screen without a connection shows the no-network layout as before. A tap runs loadPlaylist again. If the device is online by then, the layout goes away, the spinner shows and the fetch starts. If it is still offline, the layout simply stays.

Repeated taps cannot pile up fetches. An online load sets the layout to GONE, and a gone view receives no clicks. Overlapping removal callbacks could each trigger a fetch, but each result fully replaces the list, so the last one wins harmlessly. I will not add a loading guard, because a fetch that never calls back would leave such a flag stuck and block every later reload.

Some things probably still have to be checked on a device. One is whether fetchWatchLaterVideos can deliver a null list on failure; the present code already calls size() on the result, so I keep that assumption. Another is whether the no-network layout is laid out large enough to be a comfortable tap target.

A Robolectric test should pin down the new behaviour. Build the activity online, deliver a three-item list through notifyFetchWatchLaterPlaylist, and check the adapter count. Then deliver an empty list and check that the adapter is null, dataVideos is empty and the no-record text is visible. Also check that notifyRemoveFromWatchLater makes the progress bar visible again. An offline-start test can check that tapping layoutNoNetwork hides it once the network reports online. The existing setup-only test should keep passing, since listView is simply looked up earlier.

Finally I will update the class header comment, which describes onCreate as the only place that fetches. It should now say that loading runs through the reload path and that removals and taps on the no-network layout trigger it.

@@ -1,12 +1,13 @@
 /*
- * Lists the signed-in user's watch-later videos. When the network is online, onCreate hides the
- * no-network layout, shows a progress bar and asks a Service to fetch the videos for
- * Constants.userSignInID; of the MyCallBackNotifier callbacks, only the watch-later fetch and
- * remove callbacks act here. The fetched list is kept in dataVideos and bound through
- * ListAdapterRemoveVideos, and tapping a row raises its local view count, asks the service to
- * update views and opens VideoPlayActivity with that video. The lifecycle methods set the
- * service's save-instance flag true on pause, stop, save state and row taps, and false on start,
- * resume and restore.
+ * Lists the signed-in user's watch-later videos. Loading goes through loadPlaylist: when the
+ * network is online it hides the no-network layout, shows a progress bar and asks a Service to
+ * fetch the videos for Constants.userSignInID, otherwise it shows the no-network layout. It runs
+ * from onCreate, when the no-network layout is tapped and after each removal, so the list follows
+ * the server. Of the MyCallBackNotifier callbacks, only the watch-later fetch and remove callbacks
+ * act here. The fetched list is kept in dataVideos and bound through ListAdapterRemoveVideos, and
+ * tapping a row raises its local view count, asks the service to update views and opens
+ * VideoPlayActivity with that video. The lifecycle methods set the service's save-instance flag
+ * true on pause, stop, save state and row taps, and false on start, resume and restore.
  */
 package com.jalnetra.family.video.portal.Activities;
 
@@ -53,57 +54,54 @@
     // created object of service
     public static Service service;
 
+    /**
+     * The service this instance created on its first online load; each load assigns it to the
+     * static service so removals from the adapter report back to this activity.
+     */
+    private Service playlistService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_play_list_activty);
 
-        if (NetworkManager.isNetworkOnline(getApplicationContext())){
-
-            findViewById(R.id.layoutNoNetwork).setVisibility(View.GONE);
-            findViewById(R.id.progressBarMyPlayList).setVisibility(View.VISIBLE);
-
-            // On each new instance dataVideos is still the empty list here, so the fetch runs on
-            // every online onCreate.
-            if (dataVideos.size() == 0) {
-                // initialize service and set interface with activity
-                service = new Service(this);
-                // The progress bar shown above is hidden only in displayVideos, which is reached
-                // through notifyFetchWatchLaterPlaylist.
-                service.fetchWatchLaterVideos(Constants.userSignInID);
-            }
-
-            // listView is looked up only in the online branch, which is also the only branch that
-            // requests the videos displayVideos binds to it.
-            listView = (ListView) findViewById(R.id.listViewMyPlayList);
-            // Video Click
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The count is raised on the DataVideo object before it goes into the intent,
-                    // so the play screen receives it already incremented; for example 41 views are
-                    // passed as 42.
-                    dataVideos.get(position).setViews(dataVideos.get(position).getViews() + 1);
-                    service.updateVideoView(dataVideos.get(position).getVideoID());
-                    // Set true before startActivity, the same value onPause writes as this screen
-                    // moves to the background.
-                    service.setFlagOnSaveInstance(true);
-
-                    Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
-                    // The video goes in the "object" extra.
-                    intent.putExtra("object", dataVideos.get(position));
-                    startActivity(intent);
-                }
-            });
-
-        }else{
-            // Offline path: the no-network layout is shown, the progress bar hidden, and neither
-            // the fetch nor the row click listener is set up.
-            findViewById(R.id.layoutNoNetwork).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBarMyPlayList).setVisibility(View.GONE);
-        }
+        // listView and its click listener are set up on every path, so a later reload can bind
+        // videos to it even when the screen was first opened offline. Rows exist only after a
+        // fetch, which creates the service the listener uses.
+        listView = (ListView) findViewById(R.id.listViewMyPlayList);
+        // Video Click
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The count is raised on the DataVideo object before it goes into the intent,
+                // so the play screen receives it already incremented; for example 41 views are
+                // passed as 42.
+                dataVideos.get(position).setViews(dataVideos.get(position).getViews() + 1);
+                service.updateVideoView(dataVideos.get(position).getVideoID());
+                // Set true before startActivity, the same value onPause writes as this screen
+                // moves to the background.
+                service.setFlagOnSaveInstance(true);
+
+                Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
+                // The video goes in the "object" extra.
+                intent.putExtra("object", dataVideos.get(position));
+                startActivity(intent);
+            }
+        });
+
+        /*
+         * RETRY: tapping the no-network layout tries loading the playlist again
+         */
+        findViewById(R.id.layoutNoNetwork).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylist();
+            }
+        });
+
+        loadPlaylist();
 
         /*
          * Setting background color to toolbar and its components
@@ -176,9 +174,12 @@
     @Override
     public void notifyRemoveFromWatchLater(String message) {
 
-        // Shows the message in a snackbar over the window's content view; the list and adapter are
-        // left as they are.
+        // Shows the message in a snackbar over the window's content view.
         DisplaySnackBar.display(getWindow().getDecorView().findViewById(android.R.id.content), message, true);
+
+        // The message does not say which video went, so the playlist is fetched again and the
+        // server's answer decides what the list shows, whether the removal succeeded or not.
+        loadPlaylist();
     }
 
     @Override
@@ -188,22 +189,56 @@
     }
 
     /**
-     * Always hides the progress bar. A non-empty list replaces the field (the parameter shadows
-     * it, hence this.dataVideos) and is bound through a new adapter, so with 3 videos, taps at
-     * positions 0 to 2 index the same list. An empty list only shows the no-record text and leaves
-     * any earlier list and adapter in place.
+     * Fetches the watch-later videos when the network is online, otherwise shows the no-network
+     * layout. Called from onCreate, from a tap on the no-network layout and after each removal.
+     */
+    private void loadPlaylist() {
+
+        if (NetworkManager.isNetworkOnline(getApplicationContext())){
+
+            findViewById(R.id.layoutNoNetwork).setVisibility(View.GONE);
+            findViewById(R.id.textViewNoRecordFind).setVisibility(View.GONE);
+            findViewById(R.id.progressBarMyPlayList).setVisibility(View.VISIBLE);
+
+            // initialize service and set interface with activity on the first online load; later
+            // reloads reuse it
+            if (playlistService == null) {
+                playlistService = new Service(this);
+            }
+            service = playlistService;
+            // The progress bar shown above is hidden only in displayVideos, which is reached
+            // through notifyFetchWatchLaterPlaylist.
+            service.fetchWatchLaterVideos(Constants.userSignInID);
+
+        }else{
+            // Offline path: the no-network layout is shown and the progress bar hidden; tapping
+            // the layout calls this method again.
+            findViewById(R.id.layoutNoNetwork).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBarMyPlayList).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always hides the progress bar and replaces the field (the parameter shadows it, hence
+     * this.dataVideos), so row positions always index what the list shows. A non-empty list hides
+     * the no-record text and is bound through a new adapter, so with 3 videos, taps at positions 0
+     * to 2 index the same list. An empty list clears the adapter and shows the no-record text, so
+     * removing the last video empties the screen.
      */
     private void displayVideos(ArrayList<DataVideo> dataVideos) {
 
         findViewById(R.id.progressBarMyPlayList).setVisibility(View.GONE);
+        this.dataVideos = dataVideos;
         if (dataVideos.size() != 0) {
 
-            this.dataVideos = dataVideos;
+            findViewById(R.id.textViewNoRecordFind).setVisibility(View.GONE);
             listAdapterVideos = new ListAdapterRemoveVideos(this, R.layout.item_video_remove, dataVideos, Constants.myPlayListActivity);
             listView.setAdapter(listAdapterVideos);
 
         }else {
 
+            listAdapterVideos = null;
+            listView.setAdapter(null);
             findViewById(R.id.textViewNoRecordFind).setVisibility(View.VISIBLE);
         }
     }
@@ -215,9 +250,9 @@
 
     protected void onResume(){
 
-        // service is static, so it holds the last Service any instance of this activity created,
-        // and it stays null when no online onCreate has run; hence the null checks in every
-        // lifecycle method.
+        // service is static, so it holds the Service of whichever instance of this activity loaded
+        // last, and it stays null until a load has run while online; hence the null checks in
+        // every lifecycle method.
         if (service != null) { service.setFlagOnSaveInstance(false); }
 
         /*
